The member list groups rows by the raw first character of each member's letters, so case matters. Members whose letters start with "a" and "A" land in two separate sections, and each gets its own "A" header. A lookup for 'A', such as a tap on a side index bar, does not find rows that start with "a". A member with empty letters crashes both lookups.

Sections should be case-insensitive, so that one letter gives one header and one lookup result. Members without letters should fall under a "#" section instead of crashing the list.

Today a row's section is the raw character code of the first character of getLetters(). getSectionForPosition returns getItem(position).getLetters().charAt(0), and getPositionForSection scans mData for the first row whose charAt(0) equals the given code exactly. showItemView shows the catalog header on a row only when that row is the first match for its own section. The header text is built in a different way: it upper-cases the letters and takes the first character. The comment above that block already admits the result: "anna" and "Alan" form separate sections, and both display "A".

So the matching is case-sensitive and the display is not, and that mismatch is the bug. Take a list ordered "Alan", "anna". Under the present lines "Alan" gives section 65 and getPositionForSection(65) returns 0, so row 0 shows "A". "anna" gives section 97 and getPositionForSection(97) returns 1, so row 1 also shows a header reading "A", with the section divider visible above it. The user sees two "A" headers back to back. The activity that picks a group admin calls adapter.getPositionForSection(s.charAt(0)) to jump to a letter. If s holds "A" and every member's letters are lower case, it gets -1 and the jump does nothing.

The second weakness is in the same two lookups. Both call charAt(0) on getLetters() with no check, so a single member with empty letters throws StringIndexOutOfBoundsException. It throws while that row binds, and it also throws during any scan that reaches that member. The header branch already checks TextUtils.isEmpty on the letters, which suggests empty letters are expected to occur. The lookups never reach that check, though, because they throw first.

I want one definition of a member's section that the two lookups and the header text all use. A small private static helper, sectionOf(GroupUser), returns '#' when the letters are empty or null. Otherwise it returns Character.toUpperCase of the first character. getSectionForPosition returns sectionOf(getItem(position)). The scan in getPositionForSection compares sectionOf(mData.get(i)) against the normalised index. The header sets its text to String.valueOf((char) section), so the text can no longer drift from what the lookups compare. The firstLetter local and its String.toUpperCase call go away. TextUtils stays in use inside the helper.

Upper-casing on both sides is the obvious way to fix this. The alternative is to keep the raw sections and only make the header smarter. That would still leave two headers for "Alan" and "anna", and the caller's jump to 'A' would still miss lower-case rows. I also considered deciding headers by comparing a row with the row above it. That changes the documented rule that a letter's header appears once, on its earliest row, and the jump lookup would still need the same normalisation. Normalising the section value itself fixes both problems and keeps that rule.

getPositionForSection takes an int, and callers pass a char that has been widened, so I convert it with Character.toUpperCase((char) sectionIndex). Values outside the char range would wrap when cast. Today such values simply find nothing, so I return -1 for anything below Character.MIN_VALUE or above Character.MAX_VALUE before casting. The existing early return for an empty mData stays in front of it. After this, a caller passing 'a' or 'A' gets the same row, and a caller passing '#' finds the first member without letters. That is the one difference a caller will notice: lookups become case-insensitive and no longer throw.

With the new lines, "Alan", "anna" gives section 65 for both rows. getPositionForSection(65) returns 0, so row 0 shows the "A" header with the divider hidden, because it is row 0. Row 1 does not equal 0, so it shows the item divider and no header. For "bob", the section is now 66 rather than 98. getPositionForSection('b') upper-cases to 66 and finds that row, and the header reads "B" as before. A member with empty letters gets section 35, sits under a "#" header if it is the first such row, and no longer crashes.

One edge case remains the caller's concern. The header still appears only on the earliest row of a section, so rows of one section should be contiguous. With case folded, "Alan", "Bob", "anna" would put "anna" under no header of its own, where before it had a separate "A" header. The list is probably sorted on letters that are already upper-case or sorted without regard to case, but that still has to be checked where mData is built. Members with empty letters should likewise sit together, typically at the end.

Several comments become false and need rewriting. The file header describes sections as the raw char code. The worked example in showItemView says "bob" gives 98. The header block's note about "anna" and "Alan" forming separate sections is wrong after the fix. The scan comment says empty letters make charAt(0) throw, and the getSectionForPosition comment gives 'A' as 65 with letters required to be non-empty. I will restate each one to match the new behaviour.

A test should check several things. "Alan" and "anna" should share section 65 and produce exactly one header, on row 0. getPositionForSection('a') and getPositionForSection('A') should return the same index. A member with empty or null letters should map to '#' without throwing and show "#" as its header. An index above Character.MAX_VALUE or below zero should return -1. An empty list should still return -1 for any section.

@@ -1,10 +1,12 @@
 /*
  * Shows group members in a letter-grouped list: the first row of each run sharing a leading letter
  * shows a catalog header, and later rows show an item divider instead. A section is the char code
- * of the first character of getLetters(), and showItemView pairs getSectionForPosition with
- * getPositionForSection to decide whether a row starts its section. Because the lookup returns the
- * first matching row, a letter's header appears once, on its earliest row, so rows with the same
- * letter should be contiguous. getSections returns an empty array.
+ * of the upper-cased first character of getLetters(), or '#' when the letters are empty, and
+ * showItemView pairs getSectionForPosition with getPositionForSection to decide whether a row
+ * starts its section. getPositionForSection upper-cases the code it is given, so 'a' and 'A' find
+ * the same row. Because the lookup returns the first matching row, a letter's header appears once,
+ * on its earliest row, so rows with the same section should be contiguous. getSections returns an
+ * empty array.
  */
 package com.garnonex.chat.chat.contact.adapter;
 
@@ -49,8 +51,8 @@
     @Override
     protected void showItemView(RecyclerView.ViewHolder viewHolder, int i) {
         final GroupUser model = getItem(i);
-        // Example: letters "bob" gives section 98; getPositionForSection(98) finds the first row
-        // starting with 'b', and if that is this row the header shows.
+        // Example: letters "bob" gives section 66 ('B'); getPositionForSection(66) finds the first
+        // row whose letters start with 'b' or 'B', and if that is this row the header shows.
         int section = getSectionForPosition(i);
         int position = getPositionForSection(section);
         if (i == position) {
@@ -62,13 +64,9 @@
             }
             ((FriendViewHolder) viewHolder).tvLetter.setVisibility(View.VISIBLE);
             ((FriendViewHolder) viewHolder).item_divider.setVisibility(View.GONE);
-            // The header shows the uppercased first character, while sections compare the raw
-            // character, so "anna" and "Alan" form separate sections that both display "A".
-            String firstLetter = model.getLetters();
-            if (!TextUtils.isEmpty(firstLetter)) {
-                firstLetter = String.valueOf(firstLetter.toUpperCase().charAt(0));
-            }
-            ((FriendViewHolder) viewHolder).tvLetter.setText(firstLetter);
+            // The header shows the section character itself, so "anna" and "Alan" share one
+            // section and one "A" header, and members with empty letters sit under "#".
+            ((FriendViewHolder) viewHolder).tvLetter.setText(String.valueOf((char) section));
         } else {
             ((FriendViewHolder) viewHolder).diver.setVisibility(View.GONE);
             ((FriendViewHolder) viewHolder).tvLetter.setVisibility(View.GONE);
@@ -87,11 +85,16 @@
         if (mData.size() == 0) {
             return -1;
         }
+        // Codes outside the char range name no section.
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        // Callers may pass a lower-case or upper-case letter; both name the same section.
+        int section = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < mData.size(); i++) {
-            // Scans from the start and returns the first row whose leading character code equals
-            // sectionIndex, or -1 if none; each item's letters must be non-empty or charAt(0)
-            // throws.
-            if (mData.get(i).getLetters().charAt(0) == sectionIndex) {
+            // Scans from the start and returns the first row whose section equals the normalised
+            // sectionIndex, or -1 if none; rows with empty letters belong to '#'.
+            if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
@@ -100,8 +103,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, so 'A' gives 65; letters must be non-empty.
-        return getItem(position).getLetters().charAt(0);
+        // Returns the char code of the upper-cased first letter, so 'a' and 'A' both give 65;
+        // empty letters give '#'.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -114,6 +118,18 @@
         // No section objects are offered, so the header logic depends only on the two lookups
         // above.
         return new Object[0];
+    }
+
+    /**
+     * The section of one member: the upper-cased first character of its letters, or '#' when the
+     * letters are missing or empty, so every row has a section and no lookup throws.
+     */
+    private static int sectionOf(GroupUser user) {
+        String letters = user.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
